The splash wrapper for the kwad SDK has no real lifecycle around one ad request. When cancelNode times a request out, a load result that arrives later is still reported as a success or failure, finishes the node a second time, and brings the ad back, so priority and showAd act on a request that was already recorded as timed out. destroy does nothing: the rendered view stays attached and the ad and listener stay referenced. showAd will also render the same loaded ad again on a second call. Late results should be dropped, destroy should release everything, and each loaded ad should render only once. A second showAd call now gets a render failure instead.

Today loadAd hands the SDK an anonymous SplashScreenAdListener, and both of that listener's outcome callbacks, onError and onSplashScreenAdLoad, end in nodeFinish. Nothing ties a callback to the request that started it. cancelNode reports a load failure with code 640002 and the timeout text, then calls super.cancelNode, but the SDK request is still in flight. If it answers afterwards, the callback runs as if nothing had happened.

Take the concrete case. A request goes out, the scheduler gives up and calls cancelNode, and a moment later onSplashScreenAdLoad arrives. Under the present lines the node first gets a 640002 load failure, then a load success. ksAdImp is set, and priority switches from -3 to whatever getECPM returns, say 500. nodeFinish is called on a node the base class has probably already cancelled. The statistics now hold two contradictory outcomes for one request, and a later bidding pass could treat a timed-out node as a live candidate. A late onError has the same shape: a second load failure and a second nodeFinish.

The second gap is destroy, which has an empty body. After a successful showAd, the SDK view sits in the caller's container. The instance still holds ksAdImp, the listener and the scene. Nothing detaches the view, so the ad's view tree stays alive for as long as the caller's container does. The interaction callbacks keep forwarding to whatever listener was stored last.

The third gap is in showAd. Its guards check that the ad exists, that the container is non-null, and that the activity is still alive. Nothing notices that this loaded ad was already rendered. A second call runs getView again on the same KsSplashScreenAd, clears the container, and adds a second view. A splash ad instance is single-use for exposure purposes, so the second render probably duplicates show and exposure reports, or confuses the SDK's own state.

I want one mechanism for the stale-callback problem rather than scattered flags. The code already logs an interrupt field from the base class in the callbacks. I do not know its exact semantics or who resets it, though, so gating on it would rest on guesses. Instead I give the wrapper its own request counter, an AtomicInteger called requestSeq. loadAd increments it and captures the value in a final local requestId. cancelNode and destroy increment it too. Both SDK callbacks compare their captured id with the current value through a small helper, isStaleRequest. If the values differ, the callback logs that it is ignoring a stale result and returns. It reports nothing, stores no ad and does not call nodeFinish. A counter beats a boolean here because it also covers a newer loadAd on the same instance: the older request's answer cannot overwrite the newer one. The counter is atomic because SDK callbacks may not arrive on the thread that called cancelNode.

Skipping nodeFinish for a stale result is deliberate. The node has already been settled, either by cancelNode and the base class, or by a newer request that will finish it itself. Finishing again is exactly the double outcome I am removing. I am probably right that super.cancelNode puts the node in a terminal state for the scheduler, but that still has to be checked against the base class. The counter is bumped before reportEventLoadFail in cancelNode. That way a callback racing with the cancellation is already stale by the time the failure is recorded.

With the new lines, the example runs like this. loadAd moves requestSeq from 0 to 1, and the callback captures 1. cancelNode moves it to 2 and reports 640002. The late onSplashScreenAdLoad sees 2, not 1, logs and returns. ksAdImp stays null, priority stays -3, getEcpm yields "-3", and sendLoss and showAd keep refusing as they do for any unloaded ad. A result that arrives before any cancellation still sees matching ids and behaves exactly as today.

cancelNode may also be called on a node that has already loaded successfully, for example when the scheduler settles the remaining nodes. Bumping the counter then touches nothing, because no callback is outstanding and ksAdImp is left alone. The change leaves sendLoss and priority unchanged.

For destroy, I remember the container and view of the last successful render in two new fields, mAdContainer and mAdView. They are set right after addView succeeds, inside the existing try block, so a throwing getView or addView leaves them unset. destroy first invalidates any in-flight request through the counter. It then takes local copies of the view and container and clears the fields. It removes the view only if its parent is still that container, because the caller may have cleared or reused the container already. The removal sits in a try/catch on Throwable that prints the stack trace, matching how showAd treats render errors. Finally it nulls ksAdImp, mKpyListener and scene.

I leave activity and loader alone. cancelNode and the load reporting helpers read the activity field, and I do not want a cancel arriving after destroy to report with a different argument than before. The interaction callbacks built in addAdView use the activity parameter they captured, not the field, so their reports are unaffected either way. After destroy, a callback such as onAdShowEnd still reports the close, but it no longer forwards, because the listener is null. That matches the existing rule that a null listener only skips forwarding.

For the single render, a volatile isRendered flag is set next to the two tracking fields after a successful addView. It is cleared whenever onSplashScreenAdLoad stores a fresh ad. showAd gets a second guard straight after the ad check. If the ad was already rendered, it logs, reports a render failure with the same 640005 code the other guards use and the text 广告已展示，不能重复展示, hands the listener an error with code 0, and returns. In the example of two showAd calls after one load, the first renders as today. The second now produces that render failure and onAdShowError, instead of a second getView and a wiped container. Because the flag is set only on success, a render that threw can still be retried.

This is the one difference a caller can notice when using the class correctly. The task names it, and the showAd comment about the guards now says four, not three. I keep the isClosed handling as it is. Its once-per-instance close rule still holds, and with one render per loaded ad it matches the new behaviour.

Several comments have to change with the behaviour. The header claimed that loadAd ends every outcome with nodeFinish, which is no longer true for stale results, so it now explains the dropping and what destroy releases. The ksAdImp field comment now says it is null again after destroy. The cancelNode comment explains why the counter moves before the failure is reported. The render comment notes that the container and view are remembered for destroy. A new import of AtomicInteger is needed.

A test should pin down four things. A load callback delivered after cancelNode produces neither a report nor nodeFinish, and it leaves priority at -3. A load callback from an older loadAd is ignored once a newer one has started. A second showAd after a successful render yields onAdShowError with code 0 and no second getView. destroy removes the rendered view from its container only while that container is still its parent, and afterwards priority returns -3 and sendLoss does nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a kwad SDK splash ad as a SplashAd node. fetchAd captures the activity and loader. loadAd
- * builds a scene from the position id, requests one splash ad, and ends every outcome with
- * nodeFinish so the base scheduling can move on. The loaded KsSplashScreenAd is kept in ksAdImp,
- * which priority, showAd and sendLoss all read, so they only act after a successful load. showAd
- * renders the SDK view into the caller's container and forwards click, show, error and close
- * callbacks to the stored KpySplashListener, reporting each event as it goes.
+ * builds a scene from the position id, requests one splash ad, and ends every outcome of the
+ * current request with nodeFinish so the base scheduling can move on; a result that arrives after
+ * cancelNode, destroy or a newer loadAd is dropped without reporting or finishing anything. The
+ * loaded KsSplashScreenAd is kept in ksAdImp, which priority, showAd and sendLoss all read, so they
+ * only act after a successful load. showAd renders the SDK view into the caller's container once
+ * per loaded ad and forwards click, show, error and close callbacks to the stored
+ * KpySplashListener, reporting each event as it goes. destroy detaches the rendered view and
+ * releases the ad and listener.
  */
 package com.norvonix.ads.api.splash.platform;
 
@@ -26,6 +29,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.api.model.SplashAdExtraData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KsAdSplash extends SplashAd {
     private static final String TAG = "KsAdSplash";
 
@@ -37,8 +42,8 @@
     private KpyAdLoader loader;
     private KsScene scene;
     /**
-     * Null until onSplashScreenAdLoad stores the loaded ad; every reader checks it first, and
-     * priority falls back to -3 while it is null.
+     * Null until onSplashScreenAdLoad stores the loaded ad, and null again after destroy; every
+     * reader checks it first, and priority falls back to -3 while it is null.
      */
     private KsSplashScreenAd ksAdImp;
     /**
@@ -51,6 +56,23 @@
      * never reset, so there is at most one close per instance.
      */
     private volatile boolean isClosed = false;
+    /**
+     * Bumped by every loadAd, by cancelNode and by destroy. A load callback compares it with the
+     * value its request was started under and is ignored once the two differ, so a late answer
+     * from the SDK can neither report a second outcome nor bring an ad back.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+    /**
+     * The container and view of the last successful render, kept only so destroy can detach the
+     * view again; both stay null while nothing has been rendered.
+     */
+    private ViewGroup mAdContainer;
+    private View mAdView;
+    /**
+     * Set once the loaded ad has been rendered into a container and cleared when a new ad loads;
+     * showAd refuses to render the same ad a second time.
+     */
+    private volatile boolean isRendered = false;
 
     public KsAdSplash() {
 
@@ -75,6 +97,8 @@
 
     @Override
     public void loadAd() {
+        // Every request gets its own id; callbacks for an older id are dropped.
+        final int requestId = requestSeq.incrementAndGet();
         LogUtils.i2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》开始 " + AdsTaskManager.getBusinessString(getBusinessType()));
         // Both init checks take the same path: report a load failure with code 640001 and finish
         // the node at once, so the scheduler is not left waiting for a callback that will never
@@ -100,6 +124,12 @@
                     new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (isStaleRequest(requestId)) {
+                                // The request was cancelled, destroyed or replaced; its outcome was
+                                // already settled elsewhere, so nothing is reported or finished.
+                                LogUtils.i(TAG, "tag=" + tag + " onError() ignored, stale request=" + requestId + " code=" + code + " msg=" + msg);
+                                return;
+                            }
                             LogUtils.e2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》失败 " + AdsTaskManager.getBusinessString(getBusinessType())
                                     + " code=" + code + " msg=" + msg + " 任务状态：" + nodeStatus());
                             KpyAdError err = new KpyAdError(code, msg);
@@ -118,11 +148,18 @@
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd adImp) {
                             LogUtils.i(TAG, "tag=" + tag + " onSplashScreenAdLoad() interrupt=" + interrupt);
+                            if (isStaleRequest(requestId)) {
+                                // A success after cancelNode or destroy is discarded, so a node
+                                // already reported as timed out never gains an ad or an ECPM.
+                                LogUtils.i(TAG, "tag=" + tag + " onSplashScreenAdLoad() ignored, stale request=" + requestId);
+                                return;
+                            }
                             // ksAdImp is stored before the log line calls priority() and before
                             // nodeFinish, so both the log and anyone reading after the node
                             // finishes see the loaded ad's ECPM rather than -3.
                             reportEventLoadSuccess(activity);
                             ksAdImp = adImp;
+                            isRendered = false;
                             LogUtils.i2("", "广告请求《" + AdsTaskManager.getPlatformString(getPlatform()) + "》成功 " + AdsTaskManager.getBusinessString(getBusinessType()) + " ecpm=" + priority() + " 任务状态：" + nodeStatus());
                             nodeFinish(KsAdSplash.this);
                         }
@@ -133,14 +170,24 @@
     @Override
     public void showAd(ViewGroup adContainer, KpySplashListener kpyListener) {
         mKpyListener = kpyListener;
-        // Three guards run in order: ad, then container, then activity. Each reports a render
-        // failure with code 640005 and hands the listener an error with code 0, and the first one
-        // that fails ends the call.
+        // Four guards run in order: ad, then an earlier render of the same ad, then container,
+        // then activity. Each reports a render failure with code 640005 and hands the listener an
+        // error with code 0, and the first one that fails ends the call.
         if (ksAdImp == null) {
             LogUtils.e2("", "广告展示《" + AdsTaskManager.getPlatformString(getPlatform()) + "》失败 " + AdsTaskManager.getBusinessString(getBusinessType()) + " msg=广告数据无效");
             reportEventRenderFail(activity, String.valueOf(640005), "广告数据无效，展示失败");
             if (kpyListener != null) {
                 kpyListener.onAdShowError(new KpyAdError(0, "Ks Splash ad load error"));
+            }
+            return;
+        }
+        if (isRendered) {
+            // A loaded splash ad is shown once; rendering it again would build a second SDK view
+            // for the same ad and repeat its show and exposure reports.
+            LogUtils.e2("", "广告展示《" + AdsTaskManager.getPlatformString(getPlatform()) + "》失败 " + AdsTaskManager.getBusinessString(getBusinessType()) + " msg=广告已展示");
+            reportEventRenderFail(activity, String.valueOf(640005), "广告已展示，不能重复展示");
+            if (kpyListener != null) {
+                kpyListener.onAdShowError(new KpyAdError(0, "Ks Splash ad already shown"));
             }
             return;
         }
@@ -173,6 +220,11 @@
                 View ksAdRenderView = addAdView(activity, ksAdImp);
                 adContainer.removeAllViews();
                 adContainer.addView(ksAdRenderView, new ViewGroup.LayoutParams(-1, -1));
+                // Only a render that got this far counts: destroy needs the container and view to
+                // detach it, and a render that threw above can still be retried.
+                mAdContainer = adContainer;
+                mAdView = ksAdRenderView;
+                isRendered = true;
             } catch (Throwable t) {
                 t.printStackTrace();
                 KpyAdError kpyError = new KpyAdError(1, t.getLocalizedMessage());
@@ -293,15 +345,46 @@
                 });
     }
 
+    /**
+     * True when requestId is no longer the latest request id, meaning cancelNode, destroy or a
+     * newer loadAd has run since that request went out.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestSeq.get() != requestId;
+    }
+
     @Override
     public void destroy() {
-
+        LogUtils.i(TAG, "tag=" + tag + " destroy() rendered=" + isRendered);
+        // Any request still in flight is invalidated first, so a load result arriving after this
+        // point is dropped instead of bringing the ad back.
+        requestSeq.incrementAndGet();
+        View adView = mAdView;
+        ViewGroup container = mAdContainer;
+        mAdView = null;
+        mAdContainer = null;
+        // The view is only taken out while it is still a child of the container it was rendered
+        // into; a caller that already cleared or reused the container is left alone.
+        if (adView != null && container != null && adView.getParent() == container) {
+            try {
+                container.removeView(adView);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        // The ad and listener are released; later interaction callbacks still report but no
+        // longer forward, and priority, showAd and sendLoss behave as before a load.
+        ksAdImp = null;
+        mKpyListener = null;
+        scene = null;
     }
 
     @Override
     public void cancelNode() {
         // A cancellation is recorded as a load failure with code 640002 and a timeout message
-        // before the base class cancels the node.
+        // before the base class cancels the node. The request in flight is invalidated first, so
+        // a result the SDK delivers afterwards neither reports a second outcome nor stores an ad.
+        requestSeq.incrementAndGet();
         reportEventLoadFail(activity, 640002, "广告请求超时");
         super.cancelNode();
     }
